A selector or level-based drawable placed inside the wrapper never reacts: the wrapper does not report itself as stateful, and any state or level the host gives it stops there. The current inner drawable should follow the wrapper's state and level, including requests to jump to the current state, and one swapped in later should pick them up. Drawables given to a wrapper with no state or level must keep their own.

The class comment lists what reaches the inner drawable: drawing, opacity, alpha, color filter and bounds. State and level are missing from that list. The base Drawable stores both when setState or setLevel is called, then asks onStateChange or onLevelChange whether anything changed, and the base hooks answer false. Its isStateful answers false as well, so a view that checks this before sending its state never sends one. A pressed or selected look, or a clip that depends on level, therefore stays frozen while it sits inside the wrapper.

I want to use those hooks instead of overriding setState and setLevel. The base class then still remembers the last values, compares new ones against them, and calls me only on a real change. The hooks can simply return what the inner drawable answers. It also means I need no fields of my own, because getState and getLevel already hold what a later drawable needs. isStateful asks the inner drawable, and jumpToCurrentState passes through so that an animated selector can skip its transition when the host asks for that. With no inner drawable, the answers stay false and the jump does nothing.

Swapping is the second half. setDrawable hooks up the callback and stores the new drawable, but gives it nothing of what the wrapper was told earlier. I hand over state and level before drawableNew.setCallback(this), so any invalidate this causes does not go through the wrapper just ahead of the redraw that setDrawable asks for anyway. Only a non-empty state and a non-zero level are handed over. Pushing the defaults would reset a drawable that the caller had already put at some level. DrawableTarget sets a placeholder, an error drawable and the loaded resource on the same container, and for a container that never received a state or level those calls push nothing new into them. The cost is that a reused drawable still carrying an old pressed state keeps it when the wrapper's own state is empty; I accept that over overwriting the caller's choice.

Take a ClipDrawable inside the wrapper and a call to setLevel(5000) on the wrapper. Today the call returns false, the inner level stays 0 and nothing is visible. With the hook, the inner level becomes 5000, half the image shows and the call returns true. If a second clip at level 0 is then swapped in, today it stays at 0; afterwards it starts at 5000. Likewise, setState with state_pressed leaves an inner selector on its default image today and moves it to its pressed image afterwards.

Tests should pin down both directions: forwarding to the current drawable, and handover on a swap, including a level set while the wrapper is empty. One more should check that a drawable arriving at level 3000 keeps it when the wrapper's level is 0. One limit remains: a host that skipped sending state while the wrapper was not stateful will probably only do so at its next state change.

@@ -1,6 +1,7 @@
 /*
  * Drawable that stands in for an inner drawable that can be swapped at runtime: drawing, opacity,
- * alpha, color filter and bounds go to the current inner drawable. The inner drawable's invalidate
+ * alpha, color filter, bounds, state and level go to the current inner drawable. State and level
+ * are also handed to a drawable that is set later. The inner drawable's invalidate
  * and schedule requests are relayed to this wrapper's own callback. Setting a new drawable unhooks
  * the old one and asks the host to redraw.
  */
@@ -35,6 +36,10 @@
             return;
         }
         if (drawable != null) drawable.setCallback(null);
+        // The new drawable starts in the state and level this wrapper was last given. Defaults are
+        // not pushed, so a state or level the caller put on the drawable itself is kept.
+        if (getState().length > 0) drawableNew.setState(getState());
+        if (getLevel() != 0) drawableNew.setLevel(getLevel());
         drawableNew.setCallback(this);
         drawable = drawableNew;
         attached = true;
@@ -75,6 +80,27 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Hosts only send their state to drawables that report themselves as stateful.
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (drawable != null) drawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return drawable != null && drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable != null && drawable.setLevel(level);
+    }
+
+    @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable what, long when) {
         if (getCallback() != null)
             getCallback().scheduleDrawable(drawable, what, when);
